The word tests almost always work on a single word or a single row: one unit list, one marked word, one note row, one failed word. A screen that mixed words up would pass. Examples are opening the first entry instead of the clicked one, letting a unit list overlap another, writing a mark onto the wrong word, or deleting the wrong note. The search tests also never check a text that matches nothing.

Extend the suite so each of these screens is exercised with at least two words or rows. The tests should show that each word keeps its own data and opens its own detail.

The test class drives the word screens through Robolectric, and most of its cases touch exactly one item. The search test opens unit 3 and only counts ten rows. The mark test clicks both mark buttons on "abolish" and reads back 9. The note helper is fixed to row 7 with the title "abandon". The failed-word test builds a list holding only "absurd" and clicks position 0. Each check is correct as far as it goes. But none of them can tell a screen that acts on the chosen item apart from one that acts on the first item, on a fixed item, or on every item.

That gap matters most where the code under test picks something out of a collection. A unit filter that ignored the unit id and returned the first ten rows would still give a count of ten for unit 3. A failed-word list whose click handler always opened entry 0 would still open "absurd", because "absurd" is the only entry. A note screen that deleted every note on an empty submit would still leave queryNote(7) returning null. A detail screen that saved the mark onto the wrong row on destroy would still leave "abolish" at 9 if that row happened to be "abolish". So the current assertions cannot fail for any of these mistakes.

I want to keep every existing assertion exactly as it is and add cases beside them that use a second word or row. I considered rewriting the existing tests to loop over several items. That would blur what each one pins down today and make a failure harder to read. Separate tests with plain names keep the old single-item checks intact and make the multi-item property explicit.

For units, the search test already shows that the full list holds 80 words and that unit 3 holds 10. So eight units of ten is the natural reading, and unit 4 should also hold ten. I add a small static helper beside the text helper. It builds a SearchingActivity with a given UnitId and collects column 1 of every adapter row into a HashSet, using the same getItem and getString(1) call the search test already uses for "absurd". A new test then asks for units 3 and 4 and checks three things: each set has ten entries, and their intersection is empty. Today nothing would catch a filter that ignored UnitId. With the new case, units 3 and 4 returning the same first ten rows gives an intersection of ten and the assertTrue fails. The HashSet also needs an import next to HashMap.

The same unit test also clicks an entry inside the unit list. I pick the last row rather than row 0. The existing click check in the search test only ever uses position 0, so a listener that ignores the position would still pass it. I read the English word from the adapter before clicking and then compare it with launched(unit, SingleWordShow.class).strTitle. I pass the position as both the position and the id of performItemClick. The existing click passes 0 for both, so whichever of the two the listener reads, the last row is what it sees.

For text search, the existing lines check that "aban" gives one result and that the suggestions for "acc" give five rows. No check covers a prefix that matches nothing. If the search silently fell back to the full list on an empty result, a user typing a misspelling would see all 80 words. I add a search for "qqqq" that expects zero results, placed right after the "aban" check and before the field is cleared for the tag filter. I also add a suggestions query for "qqq" that expects a cursor with no rows. Neither prefix starts any CET6 word, so both counts must be 0. The existing sequence then continues unchanged: the field is set to "", the tag filter with index 2 runs, and "absurd" is read.

Marks need two more facts than the current test gives. First, leaving a word without clicking anything must not change its mark, because the comment says the mark is written only when the activity is destroyed. If the screen always wrote the value of its own buttons, a word opened just to read it would lose its mark. I set "absurd" to 2 through UpdateWord, the same way the search test does. Then I open and destroy a SingleWordShow for it without a click and expect mark 2 back. Second, marking "abolish" to 9 afterwards must leave "absurd" at 2. Under the present code nothing checks either. With the new case, a screen that reset marks to 0 on destroy would fail at the first assertion.

Notes get a general helper. The private note method takes a row id and a title besides the text. The old one-argument form stays and delegates to row 7 with "abandon", so noteIsInsertedChangedAndDeleted keeps running unchanged. The Javadoc changes to describe the general helper, because "row 7" would no longer be true of it. The new test writes "seventh" to row 7 and "eighth" to row 8. It then changes row 8 and checks row 7 is still "seventh", and finally empties row 7. After that, queryNote(7) must be null while queryNote(8) still returns "changed". A delete that ignored the row id would fail on that last assertion.

For the failed-word list I add two helpers. One is a static factory for the map with the "english" and "chinese" keys that the existing comment documents. The other builds the FailedWordsActivity, clicks a given position and returns the launched strTitle. That helper also asserts that the list shows as many entries as the data holds. This sharpens the existing single-word case: it now also checks that one entry shows one row. The old test is rewritten on top of these helpers with the same data and the same expectation of "absurd".

The new failed-word test passes "absurd" and "abandon" in that order. It expects position 1 to open "abandon" and position 0 to open "absurd". I build a fresh activity for each click rather than clicking twice on one. I am not sure whether launched returns the first or the latest started activity, and a fresh activity per click sidesteps that. The Chinese values are only what the map carries; the click result depends on the "english" key alone, so they do not affect the expectation.

The edge cases are mostly about not loosening anything. The 80-row, one-row, five-row and ten-row counts stay. The mark value 9 for the two buttons stays. The note text "first", "second" and empty stays. The ArrayList passed as the "data" extra is still the Serializable overload of putExtra, since the helper's parameter is the same ArrayList type. The new mark test opens SingleWordShow without waiting for the detail text, like marksAreSavedOnLeaving. The mark is written on destroy and does not depend on the download finishing.

I also extend the header comment. The reader should know that where a screen works on one of many words or rows, the suite now uses at least two so that one cannot leak into another. The sentence about the dictionary server and the helpers stays as it is. The new helpers follow the file's style: tabs, generic types spelled out on both sides as in the existing HashMap lines, and Robolectric.buildActivity with an Intent extra.

To sum up with examples: unit 3 alone gives 10 rows both now and after. Units 3 and 4 together give two sets of 10 with nothing shared. A wrong filter would give ten shared words and fail. For the failed list, position 1 of [absurd, abandon] gives "abandon". Under a listener that ignored the position it would give "absurd", and the new assertion would catch it.

@@ -4,6 +4,8 @@
  * src/main/assets is set as the HTTP proxy. Every HTTP request the app makes thus reaches that
  * local server, and After stops it and clears the proxy properties. word reads one row, showWord
  * waits until the detail text appears, and text reads a TextView of any activity.
+ * Where a screen works on one word or row out of many, the tests use at least two of them so
+ * that the data or the detail of one cannot leak into the other.
  */
 package com.valvador.englishlearnerCET6;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +79,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Lists the English words that the search screen shows for the given unit. */
+	private static HashSet<String> unitWords(int unitId) {
+		SearchingActivity unit = Robolectric.buildActivity(SearchingActivity.class,
+				new Intent().putExtra("UnitId", unitId)).setup().get();
+		ListView results = (ListView) unit.findViewById(R.id.searching_results);
+		HashSet<String> words = new HashSet<String>();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			words.add(((Cursor) results.getAdapter().getItem(i)).getString(1));
+		}
+		return words;
+	}
+
 	@Test
 	public void searchByTextMarkAndUnitOpensTheWord() {
 		// "absurd" gets mark 2, so the tag filter with index 2 below lists only it.
@@ -89,6 +104,10 @@
 		((TextView) search.findViewById(R.id.searching_search_field)).setText("aban");
 		search.findViewById(R.id.searching_search_button).performClick();
 		assertEquals(1, results.getAdapter().getCount());
+		// A text that starts no word lists nothing instead of falling back to the whole list.
+		((TextView) search.findViewById(R.id.searching_search_field)).setText("qqqq");
+		search.findViewById(R.id.searching_search_button).performClick();
+		assertEquals(0, results.getAdapter().getCount());
 
 		((TextView) search.findViewById(R.id.searching_search_field)).setText("");
 		Spinner tags = (Spinner) search.findViewById(R.id.searching_tag);
@@ -107,11 +126,34 @@
 		Cursor c = suggestions.runQueryOnBackgroundThread("acc");
 		assertEquals(5, c.getCount());
 		assertTrue(suggestions.convertToString(c).toString().startsWith("acc"));
+		assertEquals(0, suggestions.runQueryOnBackgroundThread("qqq").getCount());
 
 		// With a UnitId extra the list starts filtered to that unit's 10 words.
 		SearchingActivity unit = Robolectric.buildActivity(SearchingActivity.class,
 				new Intent().putExtra("UnitId", 3)).setup().get();
 		assertEquals(10, ((ListView) unit.findViewById(R.id.searching_results)).getAdapter().getCount());
+	}
+
+	@Test
+	public void unitsListTheirOwnWordsAndOpenThem() {
+		// Units 3 and 4 hold 10 words each and share none of them.
+		HashSet<String> third = unitWords(3);
+		HashSet<String> fourth = unitWords(4);
+		assertEquals(10, third.size());
+		assertEquals(10, fourth.size());
+		HashSet<String> shared = new HashSet<String>(third);
+		shared.retainAll(fourth);
+		assertTrue(shared.isEmpty());
+
+		// Clicking the last row of a unit opens that row's word, not the first one.
+		SearchingActivity unit = Robolectric.buildActivity(SearchingActivity.class,
+				new Intent().putExtra("UnitId", 4)).setup().get();
+		ListView results = (ListView) unit.findViewById(R.id.searching_results);
+		int last = results.getAdapter().getCount() - 1;
+		String english = ((Cursor) results.getAdapter().getItem(last)).getString(1);
+		results.performItemClick(results.getAdapter().getView(last, null, results), last, last);
+		assertEquals(english, launched(unit, SingleWordShow.class).strTitle);
+		assertTrue(fourth.contains(english));
 	}
 
 	@Test
@@ -167,15 +209,40 @@
 		assertEquals(9, word("abolish").mark);
 	}
 
+	@Test
+	public void marksStayWithTheirWord() {
+		// "absurd" starts at mark 2. Leaving it without a click writes that mark back unchanged,
+		// and marking "abolish" afterwards leaves it alone.
+		WordItem preset = word("absurd");
+		preset.mark = 2;
+		db.UpdateWord(preset);
+		Robolectric.buildActivity(SingleWordShow.class, new Intent().putExtra("word", "absurd"))
+				.setup().pause().stop().destroy();
+		assertEquals(2, word("absurd").mark);
+
+		ActivityController<SingleWordShow> show = Robolectric.buildActivity(SingleWordShow.class,
+				new Intent().putExtra("word", "abolish")).setup();
+		show.get().findViewById(R.id.english_mark_known).performClick();
+		show.get().findViewById(R.id.english_mark_aways_wrong).performClick();
+		show.pause().stop().destroy();
+		assertEquals(9, word("abolish").mark);
+		assertEquals(2, word("absurd").mark);
+	}
+
 	/**
-	 * Opens the note screen for row 7, types the text and submits. Submitting an empty text
-	 * deletes the note, so queryNote then returns null.
+	 * Opens the note screen for the row under the title, types the text and submits. Submitting
+	 * an empty text deletes the note of that row, so queryNote then returns null for it.
 	 */
-	private void note(String text) {
+	private void note(int rowId, String title, String text) {
 		NoteActivity note = Robolectric.buildActivity(NoteActivity.class,
-				new Intent().putExtra("title", "abandon").putExtra("rowId", 7)).setup().get();
+				new Intent().putExtra("title", title).putExtra("rowId", rowId)).setup().get();
 		((TextView) note.findViewById(R.id.note_content)).setText(text);
 		note.findViewById(R.id.note_submit).performClick();
+	}
+
+	/** Submits the text as the note of row 7 under the title "abandon". */
+	private void note(String text) {
+		note(7, "abandon", text);
 	}
 
 	@Test
@@ -189,18 +256,54 @@
 	}
 
 	@Test
-	public void failedWordOpensItsDetail() {
-		// Each failed word is a map with "english" and "chinese" keys, passed as the serializable
-		// "data" extra.
-		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+	public void notesOfDifferentRowsStaySeparate() {
+		note(7, "abandon", "seventh");
+		note(8, "abolish", "eighth");
+		assertEquals("seventh", db.queryNote(7));
+		assertEquals("eighth", db.queryNote(8));
+		note(8, "abolish", "changed");
+		assertEquals("seventh", db.queryNote(7));
+		assertEquals("changed", db.queryNote(8));
+		note(7, "abandon", "");
+		assertNull(db.queryNote(7));
+		assertEquals("changed", db.queryNote(8));
+	}
+
+	/** A failed word as the list expects it, a map with "english" and "chinese" keys. */
+	private static HashMap<String, String> failedWord(String english, String chinese) {
 		HashMap<String, String> word = new HashMap<String, String>();
-		word.put("english", "absurd");
-		word.put("chinese", "荒谬的；可笑的");
-		data.add(word);
+		word.put("english", english);
+		word.put("chinese", chinese);
+		return word;
+	}
+
+	/**
+	 * Shows the failed words passed as the serializable "data" extra, checks that each gets a row,
+	 * clicks the row at the position and returns the word the detail screen was opened for.
+	 */
+	private String openFailed(ArrayList<HashMap<String, String>> data, int position) {
 		FailedWordsActivity failed = Robolectric.buildActivity(FailedWordsActivity.class,
 				new Intent().putExtra("data", data)).setup().get();
 		ListView list = (ListView) failed.findViewById(R.id.failed_words_word_list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals("absurd", launched(failed, SingleWordShow.class).strTitle);
+		assertEquals(data.size(), list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return launched(failed, SingleWordShow.class).strTitle;
+	}
+
+	@Test
+	public void failedWordOpensItsDetail() {
+		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+		data.add(failedWord("absurd", "荒谬的；可笑的"));
+		assertEquals("absurd", openFailed(data, 0));
+	}
+
+	@Test
+	public void eachFailedWordOpensItsOwnDetail() {
+		// With two failed words, each row opens its own word; a fresh screen serves each click.
+		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+		data.add(failedWord("absurd", "荒谬的；可笑的"));
+		data.add(failedWord("abandon", "放弃；抛弃"));
+		assertEquals("abandon", openFailed(data, 1));
+		assertEquals("absurd", openFailed(data, 0));
 	}
 }
